The handling of saved dissatisfaction reasons repeats the same look-up-and-tick code once for each of six checkboxes, with only the code and the checkbox changing. The pairing between codes and boxes is hard to see and easy to break with a copying slip. State that pairing once and tick the matching box in a single way. Behaviour must stay the same, including ignoring unknown codes.

checkUnsatisfyReason takes a saved reason code and runs a switch with six cases. Every case finds one CheckBox, stores it in its own local, view1 to view6, calls setChecked(true) and breaks. The only things that vary are the case label, from 3 to 8, and the view id, from cb_choice1 to cb_choice6. The actual knowledge in the method is six pairs, but it is spread over six near-identical blocks. A wrong id pasted into one block would compile without complaint and tick the wrong reason on screen.

The codes are consecutive and the boxes follow the same order, so an ordered array of ids says everything the switch says. I put that array, REASON_CHECKBOX_IDS, beside the request code constants, with a comment stating that the first entry belongs to code 3 and the last to code 8. The method then subtracts 3, checks that the result falls inside the array, and does one lookup and one setChecked call. A map from code to id would also work, but it needs filling and boxing for keys that are simply a run of integers. Keeping the switch and having it only choose an id would still leave six cases to read, so it gains less.

The default case matters, because it makes any other code a silent no-op. The range check has to preserve that on both sides, otherwise an unexpected value would turn into an array index exception. With code 5, the switch ticks cb_choice3 today; under the new form the index is 2, which is the third entry, again cb_choice3. With code 9, the switch falls to default and nothing happens; the new index is 6, which equals the array length and fails the upper bound, so again nothing happens. Code 2 gives -1 and is stopped by the lower bound. Even the smallest int is safe: the subtraction wraps round to a very large positive number, which the upper bound rejects.

The method keeps its name, parameter and private visibility, so whatever calls it inside the class needs no change. Its existing comment, which describes 3 mapping to cb_choice1, 8 mapping to cb_choice6 and other codes being ignored, stays accurate as it stands. MyRegisterSingleActivity and RegisteredInPreviousYearsActivity refer to this screen only by its class, and nothing they rely on moves. Code that reacts to a user's tap on a box probably needs the same pairing in the opposite direction; I leave that alone, since this work concerns only restoring saved reasons.

The order of the array now carries the meaning, so that is what a test should pin down. It should feed each code from 3 to 8 and assert that exactly the matching box becomes checked, with the other five untouched. It should also feed 2 and 9, the values just outside the range, and assert that no box changes and nothing is thrown.

@@ -79,6 +79,12 @@
 	 * 提交的请求码
 	 */
 	private static final int SUBMIT_TYPE = 1;
+	/**
+	 * Reason checkboxes in code order: the first belongs to code 3, the last to code 8.
+	 */
+	private static final int[] REASON_CHECKBOX_IDS = {
+			R.id.cb_choice1, R.id.cb_choice2, R.id.cb_choice3,
+			R.id.cb_choice4, R.id.cb_choice5, R.id.cb_choice6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -422,39 +428,10 @@
 	 * cb_choice6; other codes are ignored.
 	 */
 	private void checkUnsatisfyReason(int rateUnsatisfy) {
-		switch (rateUnsatisfy) {
-		case 3:
-			CheckBox view1 = (CheckBox) findViewById(R.id.cb_choice1);
-			view1.setChecked(true);
-			break;
-
-		case 4:
-			CheckBox view2 = (CheckBox) findViewById(R.id.cb_choice2);
-			view2.setChecked(true);
-			break;
-
-		case 5:
-			CheckBox view3 = (CheckBox) findViewById(R.id.cb_choice3);
-			view3.setChecked(true);
-			break;
-
-		case 6:
-			CheckBox view4 = (CheckBox) findViewById(R.id.cb_choice4);
-			view4.setChecked(true);
-			break;
-
-		case 7:
-			CheckBox view5 = (CheckBox) findViewById(R.id.cb_choice5);
-			view5.setChecked(true);
-			break;
-
-		case 8:
-			CheckBox view6 = (CheckBox) findViewById(R.id.cb_choice6);
-			view6.setChecked(true);
-			break;
-
-		default:
-			break;
+		int index = rateUnsatisfy - 3;
+		if (index >= 0 && index < REASON_CHECKBOX_IDS.length) {
+			CheckBox reasonBox = (CheckBox) findViewById(REASON_CHECKBOX_IDS[index]);
+			reasonBox.setChecked(true);
 		}
 	}
 
